The add/edit account dialog saves whatever is typed. An empty name or number still creates a row; a new account with no number is stored as just "11". Letters or stray spaces go into the number, and the same contract number can be added twice, giving duplicate rows.

The dialog should check its input before saving and stay open, with an error shown on the field at fault, when:
- the name is empty,
- the number is empty or not all digits,
- the account already exists.

Leading and trailing spaces should be dropped from both fields before they are stored.

Today the add/edit dialog registers its save logic as a DialogInterface.OnClickListener passed to builder.setPositiveButton. That listener reads the radio button, copies the raw text of both EditText fields into a ContentValues and calls addNewAccount or updateAccount. Nothing looks at what was typed.

Because an AlertDialog positive button set through the builder always dismisses the dialog after its listener runs, there is also no way to refuse a save. Even with a check added inside that listener, the user would lose the dialog and everything typed into it.

Here is what that means in practice. Confirming a new account with an empty name and an empty number gives cv.put("account", "") in the listener. addNewAccount then turns that into "11" + "" and inserts a row whose account is "11" and whose name is "". A number typed as " 2345" is stored as "11 2345". Typing 2345 twice with the same name inserts two rows that both hold "112345".

The number is later shown through String.valueOf(accountModel.getAccount_dogovor()). The prefixing by string concatenation suggests the value is probably meant to be purely numeric. Non-digit input is therefore likely to cause trouble further along, not just look odd.

The fix has two halves. The first is to keep the dialog open on bad input. The usual way with the support AlertDialog is to give setPositiveButton a null listener, keep the AlertDialog returned by builder.show(), and attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener decides for itself whether to call dismiss().

I prefer this over wrapping the builder in a custom DialogFragment. That would move far more code, and it would change how the dialog survives configuration changes, which nothing here asks for. The negative button keeps its empty listener and its normal dismissing behaviour.

The second half is the check itself. I put it in a private validateAccountInput method that takes both fields, the mode and the model. It clears any earlier errors and trims both texts. It then reports only the first problem, through EditText.setError, and moves focus to that field.

The order of checks is:
- an empty name,
- an empty number,
- a number that TextUtils.isDigitsOnly rejects,
- an account that already exists.

The digit check must come after the emptiness check, because isDigitsOnly returns true for an empty string. The error texts are literal Russian strings kept as constants, in keeping with the other literal Russian text in this class. That avoids depending on string resources this class does not have.

The duplicate check needs the number in its stored form, and that form differs by mode. For a new account addNewAccount prepends "11", so the stored form is the prefix plus the typed text. For an edit, updateAccount stores the number exactly as typed. The edit field is also filled from the stored value, so the typed text already is the stored form.

To avoid spelling "11" in two places, I give it a name, ACCOUNT_PREFIX, and use it both in addNewAccount and in the check. The stored format does not change: a new 2345 is still saved as "112345", and the comment in addNewAccount stays true with the constant named in it.

The lookup itself is a query on SqliteClassAccounts.CONTENT_URI with the selection "account=?". This probably matches the real column name, since the same key is used in the ContentValues written through that URI.

For an edit, the row being edited must not count as its own duplicate. So the selection gets " AND _id<>?" with the model's id, in the same column spelling updateAccount already uses for " _id=?". The cursor can be null from a provider, in which case I treat the number as free. Otherwise only getCount() matters and the cursor is closed in a finally block.

The existing special case of an edit whose model is null stays as it is: nothing is saved and the dialog just closes. I handle it first in the new button listener, before validation, so that it cannot get stuck behind an error it has no row to fix. Once past that point, the edit branch can call updateAccount on accountModel without the old else-if guard.

After a successful insert or update, the listener dismisses the dialog itself, since the button no longer does it automatically. The lte value is still read from radioLte at the moment of confirming. The date is still added only for new rows.

Trimming has to apply to what gets stored as well as to what gets checked. Otherwise " 2345" would pass the digit check on "2345" and still be stored as "11 2345". So both cv.put calls for account and name use the trimmed text. This is the one change a caller of the provider would notice for input that was already acceptable: surrounding whitespace is gone.

I also bring the class comment at the top up to date. It currently says the positive button simply writes ContentValues, which would no longer be the whole story.

Here are two examples under the new code.

Confirming a new account with name "Дом" and number "2345", when no row holds "112345", passes every check. It inserts account "112345", name "Дом", the chosen lte and the current date, then closes the dialog, exactly as today.

Confirming the same input again now finds one row for "account=?" with "112345". The number field shows the duplicate error and the dialog stays open, where today a second row would be inserted.

Editing that row and confirming without changes passes, because its own _id is excluded from the lookup.

A test should pin down several things:
- an empty name, an empty number and a number with letters each leave the dialog open with an error, and insert nothing;
- a number with surrounding spaces is stored trimmed, with the prefix;
- a second identical new account is refused;
- editing a row and saving it unchanged still updates it.

The existing UI test that waits for "Дом" to appear in the first row probably goes through this dialog with a digits-only number. That still has to be checked, since a non-numeric number in such a test would now be refused.

@@ -2,8 +2,9 @@
  * Shows the saved accounts in a RecyclerView fed by a SqliteLoader on the accounts table, and lets
  * the user add, edit and delete them. onAttach attaches and restarts the loader, and
  * onLoadFinished toggles the empty view and swaps the cursor into AccountAdapter. Adding and
- * editing share one dialog whose positive button writes ContentValues through the ContentResolver
- * at SqliteClassAccounts.CONTENT_URI. Deleting all accounts goes through the resolver, while
+ * editing share one dialog whose positive button checks the entered name and number, keeps the
+ * dialog open with an error on the field at fault, and otherwise writes ContentValues through the
+ * ContentResolver at SqliteClassAccounts.CONTENT_URI. Deleting all accounts goes through the resolver, while
  * deleting one goes through the adapter. Tapping a row's imageView opens a popup menu for that
  * position, and many actions also send analytics events through mTracker.
  */
@@ -22,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +57,14 @@
     private AdView mAdView;
     AdRequest adRequest;
     private CallBacks callbacks;
+    /**
+     * Prepended to the number typed for a new account before it is stored.
+     */
+    private static final String ACCOUNT_PREFIX = "11";
+    private static final String ERROR_EMPTY_NAME = "Введите название";
+    private static final String ERROR_EMPTY_ACCOUNT = "Введите номер договора";
+    private static final String ERROR_NOT_DIGITS = "Номер договора должен состоять только из цифр";
+    private static final String ERROR_DUPLICATE = "Такой договор уже добавлен";
     /**
      * Created with the fragment but only attached to the host activity and this callback in
      * onAttach.
@@ -244,9 +254,9 @@
     }
 
     private void addNewAccount(ContentValues cv) {
-        // New accounts get "11" prepended to the entered number, for example 2345 is stored as
-        // "112345". Updates store the number exactly as typed.
-        cv.put("account", "11" + cv.get("account"));
+        // New accounts get ACCOUNT_PREFIX ("11") prepended to the entered number, for example 2345
+        // is stored as "112345". Updates store the number exactly as typed.
+        cv.put("account", ACCOUNT_PREFIX + cv.get("account"));
         getActivity().getContentResolver().insert(SqliteClassAccounts.CONTENT_URI, cv);
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Account")
@@ -262,6 +272,63 @@
                 .setCategory("Account")
                 .setAction("Update")
                 .build());
+    }
+
+    /**
+     * Returns true if a row other than excludeId already stores this account number. Pass null as
+     * excludeId to check against every row.
+     */
+    private boolean isAccountTaken(String storedAccount, @Nullable String excludeId) {
+        String selection = "account=?";
+        String[] args = new String[]{storedAccount};
+        if (excludeId != null) {
+            selection += " AND _id<>?";
+            args = new String[]{storedAccount, excludeId};
+        }
+        Cursor cursor = getActivity().getContentResolver().query(SqliteClassAccounts.CONTENT_URI, null, selection, args, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Checks the dialog fields and marks the first problem on its field. Returns true when the
+     * values may be saved. Mode 0 compares the number with the prefix a new account gets; any
+     * other mode compares it as typed and ignores the edited row itself.
+     */
+    private boolean validateAccountInput(EditText name, EditText account, int mode, @Nullable AccountModel accountModel) {
+        String nameText = String.valueOf(name.getText()).trim();
+        String accountText = String.valueOf(account.getText()).trim();
+        name.setError(null);
+        account.setError(null);
+        if (TextUtils.isEmpty(nameText)) {
+            name.setError(ERROR_EMPTY_NAME);
+            name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(accountText)) {
+            account.setError(ERROR_EMPTY_ACCOUNT);
+            account.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(accountText)) {
+            account.setError(ERROR_NOT_DIGITS);
+            account.requestFocus();
+            return false;
+        }
+        String storedAccount = (mode == 0) ? ACCOUNT_PREFIX + accountText : accountText;
+        String excludeId = (mode == 0 || accountModel == null) ? null : String.valueOf(accountModel.getAccount_id());
+        if (isAccountTaken(storedAccount, excludeId)) {
+            account.setError(ERROR_DUPLICATE);
+            account.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void addEditDialog(final int mode, int pos) {
@@ -293,15 +360,31 @@
         builder.setView(dialogView);
         // Mode 0 uses the new-account title; any other mode uses the edit title.
         builder.setTitle(getString((mode == 0) ? R.string.menu_account_title : R.string.menu_account_title_edit));
-        builder.setPositiveButton(getString(R.string.menu_account_btn), new DialogInterface.OnClickListener() {
+        // The save listener is attached after show() so that failed checks keep the dialog open.
+        builder.setPositiveButton(getString(R.string.menu_account_btn), null);
+        builder.setNegativeButton(getString(R.string.menu_account_btn_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        final AlertDialog alertDialog = builder.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An edit with a null model saves nothing and the dialog just closes.
+                if (mode != 0 && accountModel == null) {
+                    alertDialog.dismiss();
+                    return;
+                }
+                if (!validateAccountInput(name, account, mode, accountModel)) {
+                    return;
+                }
                 // The radio button is read when the user confirms, so its state at that moment
                 // decides the lte value: 1 if checked, otherwise 0.
                 RadioButton radioLte = (RadioButton) dialogView.findViewById(R.id.radioLte);
                 final ContentValues cv = new ContentValues();
-                cv.put("account", String.valueOf(account.getText()));
-                cv.put("name", String.valueOf(name.getText()));
+                cv.put("account", String.valueOf(account.getText()).trim());
+                cv.put("name", String.valueOf(name.getText()).trim());
                 if (radioLte.isChecked()) {
                     cv.put("lte", 1);
                 } else {
@@ -309,22 +392,16 @@
                 }
 
                 // Only new rows get a date of the current time in milliseconds. An edit leaves
-                // date out of cv, so it is not changed. An edit with a null model saves nothing
-                // and the dialog just closes.
+                // date out of cv, so it is not changed.
                 if (mode == 0) {
                     cv.put("date", System.currentTimeMillis());
                     addNewAccount(cv);
-                } else if (accountModel != null) {
+                } else {
                     updateAccount(cv, String.valueOf(accountModel.getAccount_id()));
                 }
+                alertDialog.dismiss();
             }
         });
-        builder.setNegativeButton(getString(R.string.menu_account_btn_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.show();
     }
 
     @Override
